Building this binding means passing 24 views by position, most of them AppCompatTextView. Swapping two text arguments still compiles and silently binds the wrong fields. The constructor comments already warn about this, but nothing prevents it. Forgetting a view is also not caught, because the @NonNull hints are not checked. I want a way to create the binding that names each view as it is supplied. It should refuse to produce a binding when any view is left unset, or when one view has been given under two names. The error should say which names are at fault.

Right now the only way to get a RecyclerLayoutBinding2 is its constructor. It takes a ConstraintLayout followed by 23 child views. The parameter order matches neither the field order nor the assignment order. The comment inside the constructor says so, and the later comment says statusText is the last parameter but is assigned in the middle. Of the 24 parameters, 13 are AppCompatTextView. Three are AppCompatImageButton, four are LinearLayout and two are AppCompatImageView. Passing subtitleText's view where captionText belongs compiles cleanly, and the screen then writes to the wrong label.

The constructor comment also admits that @NonNull is not enforced, so a null argument is stored as given. A caller that forgets one view gets a binding whose field is null. It only finds out later, through a NullPointerException far from the place the binding was created.

So the real weakness is the positional, mostly same-typed argument list. The code does not report either of the two mistakes it invites: misplacing a view, or omitting one.

The fix I want is a companion builder with one setter per field, named exactly like the field. A caller writes that it sets titleText and that it sets subtitleText, and the name at the call site is the name of the field that receives the view. Misplacing a view then takes a visibly wrong name, which is far easier to spot in review than a swap in a 24-argument list.

I considered reordering the constructor parameters to match the fields instead. That would break every existing caller silently, because same-typed arguments would still compile in their new, wrong positions. That is exactly the hazard I am trying to remove. The constructor therefore stays public with its present signature. Callers that pass the right arguments today keep working, and the builder ends in a single call to that constructor.

The builder holds one private field per view, declared in the class's own field order. Each setter is a one-liner that stores the view and returns the builder. I keep @NonNull on the setter parameters to stay consistent with the constructor. Like the constructor, they do not enforce it at run time, so build has to be the place that checks.

build runs a small static helper once per name. It keeps a list of missing names, a list of shared pairs, and an IdentityHashMap from view to the first name it was seen under. A null view goes into the missing list. A non-null view is put into the map. If the put returns an earlier name, the pair is recorded as "earlier=current".

I use identity rather than equals because views do not override equals anyway. What matters here is the same object under two names, which is the most likely outcome of a copy-paste slip. The root takes part in the same check, so passing the root itself as one of the child layouts is caught too.

If either list is non-empty, build throws an IllegalStateException whose message lists everything wrong at once. A caller then fixes all the problems in one pass rather than one per run. Otherwise it calls the existing constructor with the builder's fields in the constructor's parameter order: root, titleText, backButton, iconImage, subtitleText, captionText, valueText, headerLayout, and so on through footerLayout and statusText. That one call is the only place positional order still matters. It sits right next to the named fields, so it is easy to check against the constructor's javadoc.

Take an example where every view is set except statusText. Today the constructor equivalent is passing null last, which yields a binding whose statusText is null, with no complaint. With the builder, build throws with the message "Cannot build RecyclerLayoutBinding2: missing [statusText]".

Now suppose the same AppCompatTextView is handed to both titleText and subtitleText. The constructor accepts it today, and both fields point at one view. build instead fails with "Cannot build RecyclerLayoutBinding2: shared [titleText=subtitleText]". If both problems occur together, the message carries the missing part first and then the shared part.

There are some edge cases. If one view is used three times, say under a, b and c, the map records the last name each time, so the report reads [a=b, b=c]. That still names all three, and I accept it. A builder can be built more than once. Each call checks the current state again and returns a fresh binding over the same views, which is harmless since the binding only holds references.

I also add a static builder() entry point beside the existing alias getters, so the builder is easy to find. The nested class stays public with an implicit constructor, so new RecyclerLayoutBinding2.Builder() works as well.

A few comments must change so they do not become false or stale. The class javadoc and the constructor javadoc gain a pointer to the builder. The in-constructor note about argument swapping now says to prefer the builder. The statusText maintenance note now says that adding or removing a view also means touching the builder's field, setter, check and constructor call, all matched by name.

The change needs java.util imports for ArrayList, IdentityHashMap, List and Map. They are all standard library and go after the androidx imports. Nothing existing is renamed: the fields, the alias getters such as getMoreButton and getMultiTaskRecycler, getRoot and the constructor all stay as they are.

A test should pin several things down. A fully populated builder must produce a binding whose every field and alias getter returns the view set under that name. That test should deliberately use distinct text views for titleText, subtitleText, captionText and statusText, to prove no positional mix-up survives. It should also check that one omitted view names exactly that field in the message. Another case should check that one view under two names reports the pair in order "first=second". Finally, both faults together should appear in the message with missing listed before shared.

@@ -11,8 +11,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 包含RecyclerView的布局的视图绑定类
+ *
+ * <p>建议通过 {@link #builder()} 按名称设置各视图来创建实例。
  */
 public final class RecyclerLayoutBinding2 implements ViewBinding {
     /** 根布局容器 */
@@ -89,6 +96,8 @@
 
     /**
      * 构造函数
+     *
+     * <p>参数较多且大多为同一类型，按位置传入容易错位，建议使用 {@link Builder}。
      *
      * @param rootView 根布局容器
      * @param titleText 主标题文本
@@ -134,7 +143,8 @@
         this.root = rootView;
         // Parameter order differs from both the field order and this assignment order. Most
         // parameters are AppCompatTextView, so swapping two text arguments at a call site still
-        // compiles and binds the wrong fields.
+        // compiles and binds the wrong fields. Prefer Builder, which sets each view by name and
+        // rejects missing or shared views.
         this.titleText = titleText;
         this.backButton = backButton;
         this.iconImage = iconImage;
@@ -153,7 +163,8 @@
         this.counterText = counterText;
         this.badgeText = badgeText;
         // statusText is the last parameter but is assigned here. When adding or removing a view,
-        // match assignments by name, not by position.
+        // match assignments by name, not by position, and update Builder's field, setter, check
+        // and constructor call the same way.
         this.statusText = statusText;
         this.recyclerView = recyclerView;
         this.avatarImage = avatarImage;
@@ -162,6 +173,16 @@
         this.footerLayout = footerLayout;
     }
 
+
+    /**
+     * 创建按名称设置视图的构建器
+     *
+     * @return 新的空构建器
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
 
     // The names the task details info screen (app.taskdetails3) reads these views under.
     public AppCompatImageButton getMoreButton() { return menuButton; }
@@ -181,4 +202,124 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * 按名称设置视图的构建器，避免按位置传入二十多个同类型参数时错位
+     */
+    public static final class Builder {
+        private ConstraintLayout root;
+        private AppCompatTextView titleText;
+        private AppCompatImageButton backButton;
+        private AppCompatImageView iconImage;
+        private LinearLayout headerLayout;
+        private AppCompatTextView startText;
+        private AppCompatTextView endText;
+        private AppCompatTextView subtitleText;
+        private AppCompatTextView detailText;
+        private AppCompatTextView valueText;
+        private AppCompatTextView captionText;
+        private AppCompatTextView summaryText;
+        private AppCompatImageButton closeButton;
+        private AppCompatImageButton menuButton;
+        private LinearLayout contentLayout;
+        private LinearLayout footerLayout;
+        private RecyclerView recyclerView;
+        private AppCompatTextView footerText;
+        private AppCompatTextView counterText;
+        private AppCompatTextView badgeText;
+        private AppCompatTextView statusText;
+        private AppCompatImageView avatarImage;
+        private LinearLayout actionsLayout;
+        private AppCompatTextView hintText;
+
+        public Builder root(@NonNull ConstraintLayout view) { this.root = view; return this; }
+        public Builder titleText(@NonNull AppCompatTextView view) { this.titleText = view; return this; }
+        public Builder backButton(@NonNull AppCompatImageButton view) { this.backButton = view; return this; }
+        public Builder iconImage(@NonNull AppCompatImageView view) { this.iconImage = view; return this; }
+        public Builder headerLayout(@NonNull LinearLayout view) { this.headerLayout = view; return this; }
+        public Builder startText(@NonNull AppCompatTextView view) { this.startText = view; return this; }
+        public Builder endText(@NonNull AppCompatTextView view) { this.endText = view; return this; }
+        public Builder subtitleText(@NonNull AppCompatTextView view) { this.subtitleText = view; return this; }
+        public Builder detailText(@NonNull AppCompatTextView view) { this.detailText = view; return this; }
+        public Builder valueText(@NonNull AppCompatTextView view) { this.valueText = view; return this; }
+        public Builder captionText(@NonNull AppCompatTextView view) { this.captionText = view; return this; }
+        public Builder summaryText(@NonNull AppCompatTextView view) { this.summaryText = view; return this; }
+        public Builder closeButton(@NonNull AppCompatImageButton view) { this.closeButton = view; return this; }
+        public Builder menuButton(@NonNull AppCompatImageButton view) { this.menuButton = view; return this; }
+        public Builder contentLayout(@NonNull LinearLayout view) { this.contentLayout = view; return this; }
+        public Builder footerLayout(@NonNull LinearLayout view) { this.footerLayout = view; return this; }
+        public Builder recyclerView(@NonNull RecyclerView view) { this.recyclerView = view; return this; }
+        public Builder footerText(@NonNull AppCompatTextView view) { this.footerText = view; return this; }
+        public Builder counterText(@NonNull AppCompatTextView view) { this.counterText = view; return this; }
+        public Builder badgeText(@NonNull AppCompatTextView view) { this.badgeText = view; return this; }
+        public Builder statusText(@NonNull AppCompatTextView view) { this.statusText = view; return this; }
+        public Builder avatarImage(@NonNull AppCompatImageView view) { this.avatarImage = view; return this; }
+        public Builder actionsLayout(@NonNull LinearLayout view) { this.actionsLayout = view; return this; }
+        public Builder hintText(@NonNull AppCompatTextView view) { this.hintText = view; return this; }
+
+        /**
+         * 创建绑定
+         *
+         * @return 新的绑定实例
+         * @throws IllegalStateException 有视图未设置，或同一视图被设置到多个名称时抛出
+         */
+        @NonNull
+        public RecyclerLayoutBinding2 build() {
+            List<String> missing = new ArrayList<>();
+            List<String> shared = new ArrayList<>();
+            Map<View, String> seen = new IdentityHashMap<>();
+            check(missing, shared, seen, "root", root);
+            check(missing, shared, seen, "titleText", titleText);
+            check(missing, shared, seen, "backButton", backButton);
+            check(missing, shared, seen, "iconImage", iconImage);
+            check(missing, shared, seen, "headerLayout", headerLayout);
+            check(missing, shared, seen, "startText", startText);
+            check(missing, shared, seen, "endText", endText);
+            check(missing, shared, seen, "subtitleText", subtitleText);
+            check(missing, shared, seen, "detailText", detailText);
+            check(missing, shared, seen, "valueText", valueText);
+            check(missing, shared, seen, "captionText", captionText);
+            check(missing, shared, seen, "summaryText", summaryText);
+            check(missing, shared, seen, "closeButton", closeButton);
+            check(missing, shared, seen, "menuButton", menuButton);
+            check(missing, shared, seen, "contentLayout", contentLayout);
+            check(missing, shared, seen, "footerLayout", footerLayout);
+            check(missing, shared, seen, "recyclerView", recyclerView);
+            check(missing, shared, seen, "footerText", footerText);
+            check(missing, shared, seen, "counterText", counterText);
+            check(missing, shared, seen, "badgeText", badgeText);
+            check(missing, shared, seen, "statusText", statusText);
+            check(missing, shared, seen, "avatarImage", avatarImage);
+            check(missing, shared, seen, "actionsLayout", actionsLayout);
+            check(missing, shared, seen, "hintText", hintText);
+            if (!missing.isEmpty() || !shared.isEmpty()) {
+                StringBuilder message = new StringBuilder("Cannot build RecyclerLayoutBinding2:");
+                if (!missing.isEmpty()) {
+                    message.append(" missing ").append(missing);
+                }
+                if (!shared.isEmpty()) {
+                    message.append(" shared ").append(shared);
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            // The only place positional order still matters; it follows the constructor's parameters.
+            return new RecyclerLayoutBinding2(root, titleText, backButton, iconImage, subtitleText, captionText,
+                    valueText, headerLayout, startText, endText, detailText, summaryText, closeButton, menuButton,
+                    contentLayout, footerText, counterText, badgeText, recyclerView, avatarImage, actionsLayout,
+                    hintText, footerLayout, statusText);
+        }
+
+        private static void check(List<String> missing, List<String> shared, Map<View, String> seen,
+                                  String name, View view) {
+            if (view == null) {
+                missing.add(name);
+                return;
+            }
+            // Views are compared by identity: the mistake to catch is one object under two names.
+            String previous = seen.put(view, name);
+            if (previous != null) {
+                shared.add(previous + "=" + name);
+            }
+        }
+    }
 }
